When the system recreates the course activity, for example on rotation or on return after the process was reclaimed, the learner loses their place. The activity starts over from the course or page it was launched with, whatever page or summary was open, and a fullscreen image closes.

A recreated activity should return to the page or summary that was showing, with the same toolbar, back target, task confirmation and pull-to-refresh behaviour from the first moment, and with the fullscreen image still open. A fresh launch must behave exactly as it does today. Fullscreen video is out of scope.

The cause is in setupViews. It receives savedInstanceState but never reads it: it takes the course from the intent, derives isSummaryMode from whether currentPageId is blank, sets the toolbar and calls onStartCourse with the intent data. The intent does not change while the learner moves through the course, so every recreation lands on the launch position. Nothing writes the current position anywhere either, because the page data, the summary data and the flags are plain fields that die with the instance.

The loss is wider than the wrong page. Until a load answers, coursePageData is a default object, so back has only the default parent to go to, and the check for CoursePageType.TASK runs against default data. A learner who rotates on a task page and presses back at once can therefore probably leave without the confirmation. The toolbar also begins with the intent's course title and never with the Cancel button, because setupViews passes false for isTask.

What refresh and back really read is small: whether a summary is showing, whether the page is a task, the id to reload, and the parent's current page id. I put those four values in a private CourseScreen class and let it replace coursePageData, courseSummaryData and isSummaryMode. The same record then serves refresh, back and the saved state, so there is no second copy to drift apart from the first.

The obvious alternative is to put the page and summary objects straight into the bundle. I don't want that. Page data may carry a lot of content, saved state has a tight size limit, and I would have to check that both types are parcelable. Another option is to lean on the view model alone, but it helps only when it survives, which covers rotation and not a reclaimed process. Saving ids and reloading covers both.

With the intent course3 and task1, suppose the learner has moved on to a page with id p2 and then rotates. The present lines pass the course3 and task1 data to onStartCourse again, which probably opens task1. With the new lines the saved bundle holds isSummary false and reloadId p2, so restoreCourseScreen ends in openCoursePage with p2 and showRefresh false, and that calls loadPage with the same two values.

For a summary, take an intent with id c1 and a blank page id, where the learner has reached the summary of course c9. Today a recreation goes back to the c1 data. Under the new lines the saved reloadId is c9 and isSummary is true, so the reload calls loadCourse with c9 and false. This is the call pull-to-refresh already makes for a summary, except that refresh passes true. Whether it brings back the same summary when one was opened through loadCourseSummary with a summary id still has to be checked, but it is no different from refreshing there.

If the activity is recreated before anything has loaded, reloadId is probably blank. The reload then falls back to the intent ids, exactly as the refresh listener does now, so a rotation during the first load simply asks for the first page or course again. I share that fallback in reloadCourseScreen instead of writing it twice.

Rotation has one trap. The view model probably survives, and LiveData hands its held value to each new observer. The page observer is registered before the summary observer, so if the learner went from a summary to a page, the old summary arrives last and would flip the screen back to summary mode. It could even overwrite a page that reloaded quickly. So while restoring a page I remember the summary the view model already holds, and the observer skips that one instance; restoring a summary does the same for the page.

That skip has to be narrow. I compare by identity, read the held value before starting the reload, and clear the reference on the first delivery whether or not it matched. If the view model later publishes the same object because the learner really returns to it, it is shown normally. On a fresh launch both references are null and the observers act on everything they receive.

The empty summary needs care because its present behaviour is lopsided: courseSummaryData is replaced, the mode stays, and the toolbar still switches to Close. In page mode the replaced data is never read before a later summary overwrites it, so I record an empty summary only when a summary is already showing. Back from a page after an empty summary still uses the page's parent, and an empty summary over a summary still sends refresh to the intent id when its own course id is blank.

The toolbar needs its own saved value, because the empty-summary case shows that it can differ from the mode. I reduce its form to three buttons, Back, Cancel and Close, and split the drawing from the decision, so a restore can show the saved title and button without a course object. The order of the decision stays summary, task, modules, Close, and a blank title still leaves the text alone. Pull-to-refresh is off exactly where the button is Cancel, so the restore derives it from that and needs no extra key.

For the image overlay, isImageFullscreen and the second parameter of showFullscreenImage say the same thing as the URL being non-null, since every call passes either a URL with true or null with false. Keeping the URL replaces the flag and gives the restore what it needs. Fullscreen video is different: it depends on a live player and a view handed over by the page, which cannot be put in a bundle, so a recreated activity comes back without it and isYoutubeFullscreen stays as it is.

Everything goes into one nested bundle under its own key. If that bundle is absent, on a first launch or with state saved before this key existed, setupViews takes the old path: the same toolbar call followed by onStartCourse. The dashboard, the course list and the deeplink router all start this activity through createIntent, which keeps its signature and its extra. One small shift is that the parent's page id is read when data arrives and not when back is pressed, which matters only if that data were changed afterwards, and that is probably never the case.

Tests should recreate the activity after moving from the launch page to another and check that the second page's id is requested, then do the same for a summary. One should hold both a page and an older summary in the view model, recreate on the page and check that the page wins. Others should press back straight after recreating a task page and expect the confirmation, recreate with an image open and expect back to close only the image, and confirm that a fresh launch makes the same first load as before.

@@ -4,8 +4,9 @@
  * blank current page id selects summary mode. Loads go through the view model, and its LiveData
  * observers put the matching fragment into the container and reset the toolbar and
  * pull-to-refresh. Pages reach the activity through the CoursePageCallback methods, which turn
- * clicks into loads or fullscreen overlays. The mode flags and the latest page and summary data
- * are shared by refresh, the observers and back navigation.
+ * clicks into loads or fullscreen overlays. A small record of what is showing is shared by
+ * refresh, the observers and back navigation. It is also saved with the instance state, so a
+ * recreated activity returns to the same page or summary.
  */
 package io.test.android.courses
 
@@ -41,6 +42,16 @@
     companion object {
         private const val KEY_ACADEMY_COURSE_DATA = "key_academy_course_data"
 
+        // The instance state holds one bundle under KEY_SCREEN, and the other keys are inside it.
+        private const val KEY_SCREEN = "key_screen"
+        private const val KEY_IS_SUMMARY = "key_is_summary"
+        private const val KEY_IS_TASK = "key_is_task"
+        private const val KEY_RELOAD_ID = "key_reload_id"
+        private const val KEY_BACK_PAGE_ID = "key_back_page_id"
+        private const val KEY_TOOLBAR_TITLE = "key_toolbar_title"
+        private const val KEY_TOOLBAR_BUTTON = "key_toolbar_button"
+        private const val KEY_FULLSCREEN_IMAGE_URL = "key_fullscreen_image_url"
+
         /**
          * The extra is stored under the same key that setupViews reads, so starting the activity
          * without this intent leaves an empty AcademyCourseData.
@@ -71,12 +82,55 @@
     }
 
     /**
-     * These start empty and are replaced as intent data and observer results arrive; refresh and
-     * back read whichever is current.
+     * What is showing, cut down to what refresh, back and a recreated activity need. The reload id
+     * is a course id for a summary and a page id for a page; the back page id is the current page
+     * of the parent course.
+     */
+    private class CourseScreen(
+        val isSummary: Boolean,
+        val isTask: Boolean,
+        val reloadId: String,
+        val backPageId: String
+    ) {
+
+        constructor(page: CoursePageData) : this(
+            isSummary = false,
+            isTask = page.pageType == CoursePageType.TASK,
+            reloadId = page.id,
+            backPageId = page.course.parentCourse.currentPageId
+        )
+
+        constructor(summary: CourseSummaryData) : this(
+            isSummary = true,
+            isTask = false,
+            reloadId = summary.courseId,
+            backPageId = summary.course.parentCourse.currentPageId
+        )
+
+        constructor(state: Bundle) : this(
+            isSummary = state.getBoolean(KEY_IS_SUMMARY),
+            isTask = state.getBoolean(KEY_IS_TASK),
+            reloadId = state.getString(KEY_RELOAD_ID).orEmpty(),
+            backPageId = state.getString(KEY_BACK_PAGE_ID).orEmpty()
+        )
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_IS_SUMMARY, isSummary)
+                putBoolean(KEY_IS_TASK, isTask)
+                putString(KEY_RELOAD_ID, reloadId)
+                putString(KEY_BACK_PAGE_ID, backPageId)
+            }
+        }
+    }
+
+    private enum class ToolbarButton { BACK, CANCEL, CLOSE }
+
+    /**
+     * These start empty and are replaced as intent data, saved state and observer results arrive.
      */
     private var academyCourseData = AcademyCourseData()
-    private var coursePageData = CoursePageData()
-    private var courseSummaryData = CourseSummaryData()
+    private var courseScreen = CourseScreen(CoursePageData())
 
     /**
      * Kept only while a video is fullscreen, so back can call toggleFullscreen on it to leave that
@@ -85,10 +139,19 @@
     private var youtubeExitCallback: YouTubePlayer? = null
 
     /**
-     * Decides whether refresh and back use the summary data or the page data.
-     */
-    private var isSummaryMode = false
-    private var isImageFullscreen = false
+     * Set only while a recreated activity waits for its first results. The view model may still
+     * hold a page from before the restored summary, or a summary from before the restored page,
+     * and that one delivery must not replace what is being restored.
+     */
+    private var staleCoursePage: CoursePageData? = null
+    private var staleCourseSummary: CourseSummaryData? = null
+
+    private var toolbarButton = ToolbarButton.CLOSE
+
+    /**
+     * Not null exactly while an image is fullscreen.
+     */
+    private var fullscreenImageUrl: String? = null
     private var isYoutubeFullscreen = false
 
 
@@ -96,10 +159,21 @@
         // A missing extra gives a default object with a blank page id, which puts the activity in
         // summary mode.
         academyCourseData = intent.getParcelableExtra(KEY_ACADEMY_COURSE_DATA) ?: AcademyCourseData()
-        isSummaryMode = academyCourseData.currentPageId.isBlank()
-        updateToolbar(academyCourseData, false, isSummaryMode)
-
-        onStartCourse(academyCourseData)
+        val savedScreen = savedInstanceState?.getBundle(KEY_SCREEN)
+
+        if (savedScreen != null) {
+            restoreCourseScreen(savedScreen)
+        }
+
+        else {
+            if (academyCourseData.currentPageId.isBlank()) {
+                courseScreen = CourseScreen(CourseSummaryData())
+            }
+
+            updateToolbar(academyCourseData, false, courseScreen.isSummary)
+
+            onStartCourse(academyCourseData)
+        }
 
         onBackPressedDispatcher.addCallback(backCallback)
 
@@ -112,30 +186,29 @@
         }
 
         binding.hideImageButton.setOnClickListener {
-            showFullscreenImage(null, false)
-        }
-
-        // Refresh reloads whatever is showing, and falls back to the intent ids when nothing has
-        // loaded yet. For example, with a blank summary course id and an intent id of "c1", it
-        // reloads course "c1".
+            showFullscreenImage(null)
+        }
+
+        // true here marks a pull-to-refresh load, while a recreated activity passes false.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (isSummaryMode) {
-                val courseId = courseSummaryData.courseId.ifBlank {
-                    academyCourseData.id
-                }
-
-                // true here marks a pull-to-refresh load, while onCourseClick passes false.
-                viewModel.loadCourse(courseId, true)
-            }
-
-            else {
-                val coursePageId = coursePageData.id.ifBlank {
-                    academyCourseData.currentPageId
-                }
-
-                openCoursePage(coursePageId, true)
-            }
-        }
+            reloadCourseScreen(true)
+        }
+    }
+
+    /**
+     * Only ids and toolbar state are saved, and the content is loaded again. A fullscreen video is
+     * not saved, because its player does not outlive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = courseScreen.toBundle().apply {
+            putString(KEY_TOOLBAR_TITLE, binding.toolbarBinding.toolbarTitle.text.toString())
+            putString(KEY_TOOLBAR_BUTTON, toolbarButton.name)
+            putString(KEY_FULLSCREEN_IMAGE_URL, fullscreenImageUrl)
+        }
+
+        outState.putBundle(KEY_SCREEN, state)
     }
 
     override fun observeViewModel(viewModel: AcademyCoursesViewModel) {
@@ -150,8 +223,14 @@
 
         viewModel.coursePage.observe(this) { data ->
 
-            coursePageData = data
-            isSummaryMode = false
+            val isStale = data === staleCoursePage
+            staleCoursePage = null
+
+            if (isStale) {
+                return@observe
+            }
+
+            courseScreen = CourseScreen(data)
 
             // The order of the checks matters: a TASK page always gets CoursePageFragment2, and
             // any other page with more than one page gets CoursePageFragment. So a QUIZ page with
@@ -188,22 +267,31 @@
 
             updateToolbar(data.course, data.pageType == CoursePageType.TASK, false)
             // Pull-to-refresh is turned off on task pages and on for all other pages.
-            binding.swipeRefreshLayout.isEnabled = coursePageData.pageType != CoursePageType.TASK
+            binding.swipeRefreshLayout.isEnabled = data.pageType != CoursePageType.TASK
         }
 
         viewModel.courseSummary.observe(this) { data ->
 
-            courseSummaryData = data
-
-            // An empty summary leaves the container and the mode as they were, yet the toolbar
-            // still switches to its summary form.
+            val isStale = data === staleCourseSummary
+            staleCourseSummary = null
+
+            if (isStale) {
+                return@observe
+            }
+
+            // An empty summary may replace another summary here, but it never turns a page into
+            // summary mode.
+            if (data.isNotEmpty || courseScreen.isSummary) {
+                courseScreen = CourseScreen(data)
+            }
+
+            // An empty summary leaves the container as it was, yet the toolbar still switches to
+            // its summary form.
             if (data.isNotEmpty) {
 
                 supportFragmentManager.beginTransaction()
                     .replace(binding.fragmentContainer.id, CourseSummaryFragment.newInstance(data))
                     .commit()
-
-                isSummaryMode = true
             }
 
             updateToolbar(data.course, false, true)
@@ -236,7 +324,7 @@
     }
 
     override fun onImageClick(imageUrl: String) {
-         showFullscreenImage(imageUrl, true)
+         showFullscreenImage(imageUrl)
     }
 
     /**
@@ -278,6 +366,53 @@
     //     viewModel.loadCourseData(id, coursePageId, list)
     // }
 
+    /**
+     * Puts back what onSaveInstanceState stored, so that the toolbar, refresh and back are right
+     * even before the reload answers.
+     */
+    private fun restoreCourseScreen(state: Bundle) {
+
+        courseScreen = CourseScreen(state)
+
+        val buttonName = state.getString(KEY_TOOLBAR_BUTTON)
+        val button = ToolbarButton.values().find { it.name == buttonName } ?: ToolbarButton.CLOSE
+        showToolbar(state.getString(KEY_TOOLBAR_TITLE).orEmpty(), button)
+
+        // Cancel is shown on task pages only, and those have no pull-to-refresh.
+        binding.swipeRefreshLayout.isEnabled = button != ToolbarButton.CANCEL
+
+        state.getString(KEY_FULLSCREEN_IMAGE_URL)?.let { imageUrl ->
+            showFullscreenImage(imageUrl)
+        }
+
+        // This must be read before the reload, which may replace the held values.
+        if (courseScreen.isSummary) {
+            staleCoursePage = viewModel.coursePage.value
+        } else {
+            staleCourseSummary = viewModel.courseSummary.value
+        }
+
+        reloadCourseScreen(false)
+    }
+
+    /**
+     * Reloads whatever is showing, and falls back to the intent ids when nothing has loaded yet.
+     * For example, with a blank summary course id and an intent id of "c1", it reloads course
+     * "c1".
+     */
+    private fun reloadCourseScreen(showRefresh: Boolean) {
+
+        if (courseScreen.isSummary) {
+            val courseId = courseScreen.reloadId.ifBlank { academyCourseData.id }
+            viewModel.loadCourse(courseId, showRefresh)
+        }
+
+        else {
+            val coursePageId = courseScreen.reloadId.ifBlank { academyCourseData.currentPageId }
+            openCoursePage(coursePageId, showRefresh)
+        }
+    }
+
     private fun openCoursePage(coursePageId: String?, showRefresh: Boolean = false) {
         viewModel.loadPage(coursePageId, showRefresh)
     }
@@ -322,75 +457,72 @@
             youtubeExitCallback?.toggleFullscreen()
         }
 
-        else if (isImageFullscreen) {
-            showFullscreenImage(null, false)
+        else if (fullscreenImageUrl != null) {
+            showFullscreenImage(null)
         }
 
         else {
 
-            // The target is the current page of the parent course. For example, a parent with a
-            // blank currentPageId finishes the activity.
-            val nextPageId = if (isSummaryMode) {
-                courseSummaryData.course.parentCourse.currentPageId
-            } else {
-                coursePageData.course.parentCourse.currentPageId
-            }
-
-            // Leaving a task page first asks for confirmation; summary mode skips the dialog even
-            // when the last page data was a task.
-            if (coursePageData.pageType == CoursePageType.TASK && !isSummaryMode) {
-                confirmCancelTask(nextPageId)
+            // Leaving a task page first asks for confirmation; a summary never counts as a task.
+            if (courseScreen.isTask) {
+                confirmCancelTask(courseScreen.backPageId)
             }
 
             else {
-                navigateToPage(nextPageId)
-            }
-        }
-    }
-
-    /**
-     * Hiding passes a null URL, so the image view is cleared as well as hidden.
-     */
-    private fun showFullscreenImage(imageUrl: String?, isVisible: Boolean) {
-
-        this.isImageFullscreen = isVisible
+                navigateToPage(courseScreen.backPageId)
+            }
+        }
+    }
+
+    /**
+     * A null URL hides the overlay, and the image view is then cleared as well as hidden.
+     */
+    private fun showFullscreenImage(imageUrl: String?) {
+
+        fullscreenImageUrl = imageUrl
 
         binding.fullScreenImageView.load(imageUrl)
 
-        binding.imageFullScreenViewContainer.isVisible = isVisible
-    }
-
-    /**
-     * Both buttons are hidden first so that at most one shows. Summary takes precedence over task,
-     * then a course with modules gets Back, and any other case gets Close. A blank title leaves
-     * the previous title in place.
+        binding.imageFullScreenViewContainer.isVisible = imageUrl != null
+    }
+
+    /**
+     * Summary takes precedence over task, then a course with modules gets Back, and any other case
+     * gets Close.
      */
     private fun updateToolbar(course: AcademyCourseData, isTask: Boolean, summaryPage: Boolean) {
 
-        if (course.courseTitle.isNotBlank()) {
-            binding.toolbarBinding.toolbarTitle.text = course.courseTitle
-        }
-
-        binding.toolbarBinding.toolbarBack.isVisible = false
-        binding.toolbarBinding.toolbarCancelOrClose.isVisible = false
-
-        if (summaryPage) {
+        val button = when {
+            summaryPage -> ToolbarButton.CLOSE
+            isTask -> ToolbarButton.CANCEL
+            course.modules.isNotEmpty() -> ToolbarButton.BACK
+            else -> ToolbarButton.CLOSE
+        }
+
+        showToolbar(course.courseTitle, button)
+    }
+
+    /**
+     * Exactly one button shows; Cancel and Close share a view. A blank title leaves the previous
+     * title in place.
+     */
+    private fun showToolbar(title: String, button: ToolbarButton) {
+
+        toolbarButton = button
+
+        if (title.isNotBlank()) {
+            binding.toolbarBinding.toolbarTitle.text = title
+        }
+
+        binding.toolbarBinding.toolbarBack.isVisible = button == ToolbarButton.BACK
+        binding.toolbarBinding.toolbarCancelOrClose.isVisible = button != ToolbarButton.BACK
+
+        if (button == ToolbarButton.CANCEL) {
+            binding.toolbarBinding.toolbarCancelOrClose.setText(R.string.action_cancel)
+        }
+
+        else if (button == ToolbarButton.CLOSE) {
             binding.toolbarBinding.toolbarCancelOrClose.setText(R.string.action_close)
-            binding.toolbarBinding.toolbarCancelOrClose.isVisible = true
-        }
-
-        else if (isTask) {
-            binding.toolbarBinding.toolbarCancelOrClose.setText(R.string.action_cancel)
-            binding.toolbarBinding.toolbarCancelOrClose.isVisible = true
-        }
-
-        else if (course.modules.isNotEmpty()) {
-            binding.toolbarBinding.toolbarBack.isVisible = true
-        }
-
-        else {
-            binding.toolbarBinding.toolbarCancelOrClose.setText(R.string.action_close)
-            binding.toolbarBinding.toolbarCancelOrClose.isVisible = true
         }
     }
 }
